Every action button on a private-class row carries its own full copy of the same confirmation dialog code, so the part that differs, a phone call, finishing or cancelling, is hard to find. Finishing and cancelling also each spell out how a handled row leaves the list. Any adjustment to the prompt or to row removal must be repeated by hand, and a missed copy would make the buttons drift apart. Each of these two steps should be written only once. The coach should notice nothing: same prompts, same actions, same toasts, same activity result, same server calls.

The three row buttons, tell_with_button, finish_button and cancel_button, each get a View.OnClickListener that does nothing but call PromptDialogFragment.showConfirm with getActivity().getFragmentManager(), an anonymous OnPromptClickListener, an empty string and a message. Only the message and the body of onConfirm differ. That makes thirteen lines per button, of which two say what the button does, and those two sit two anonymous levels deep inside convert.

The second repetition is in the server replies. When finishClass and cancelClass get a status of 0, both call adapter.getItems().remove(item) and then adapter.notifyDataSetChanged(). The two calls belong together: removing without notifying leaves the grid drawing a row that the list no longer has. The comment saying that a removal also lowers the offset of the next load-more sits only in the finish branch, though it is just as true for cancelling.

So I want two small private methods in the fragment. confirmOnClick takes a button, a message and an action, and installs the listener that opens the prompt and runs the action on confirmation. removeRow takes the item, drops it from the adapter's list and notifies. The row code then reads as three short statements, each naming its button, its question and its consequence.

For the action I choose a plain Runnable. I could pass an OnPromptClickListener straight through, which would save one small wrapper, but then every button would still have to know the dialog's callback type. With Runnable, the dialog class is named in one place, and replacing the prompt later touches one method. A lambda would be shorter still, but the surrounding code uses anonymous classes throughout and I do not know that the build accepts lambdas, so I stay with that style.

I also consider going further and giving both requests one shared Callback. The finish reply ignores a non-zero status, while the cancel reply hides the loading dialog first and shows a toast in both branches. A common callback would need hooks for each of those differences, and the hooks would take about as much reading as the code they replace. Sharing only the removal takes out what is really identical and leaves each reply's own handling where it can be seen.

The same caution applies to the activity result. Finishing and cancelling both call getActivity().setResult(Activity.RESULT_OK) right after starting their request, while the phone button does not. Folding that into confirmOnClick would need a flag, or would wrongly set a result after a mere phone call. It stays in the two actions, in the same order after finishClass(item) and cancelClass(item), and the comment explaining that it does not wait for the server stays above them.

There is one timing detail to get right. Today the prompt text for the phone button, ""+item.getBuyer_mobile(), is built when the button is tapped. As an argument to confirmOnClick it is built when the row is bound. The two could differ only if the item's number changed between binding and tapping without a rebind, and I see nothing in the row code that does that. The number actually dialled is still read inside the action, at confirmation, as it is now.

The fragment manager is different, because it should not be fetched early. I keep getActivity().getFragmentManager() inside onClick, so it is looked up at the tap exactly as before. Binding a row therefore needs nothing new from the activity, and a recycled row simply gets a fresh listener for its new item, because convert sets all three listeners every time it runs.

Take a row whose buyer mobile is 5550100. Under the present lines, tapping the phone button opens a prompt with an empty first string and 5550100 as the second, and confirming starts ACTION_CALL with a Uri parsed from 5550100. Under the new lines confirmOnClick receives 5550100 as its message, hands showConfirm the same pair of strings, and the Runnable starts the same intent. If the coach does not confirm, the Runnable never runs, just as the body of onConfirm never runs today.

Now take a list of 10 rows where the coach confirms finishing one of them. If the reply is successful with status 0, the present code removes the item and notifies, leaving 9 rows, so the next load-more sends offset 9. With removeRow the same two calls happen in the same order and the count is again 9. If the reply has status 1, the inner condition is false and all 10 rows stay, before and after.

For cancelling, a status of 0 shows the toast first and then removes the row; I keep that order by calling removeRow after ToastUtils.showToast. The else branch with its own toast is not touched, and hideLoading still runs before the status is looked at. The two toast calls look alike, but they report opposite outcomes, so I do not merge them.

The comments have to follow the code. The offset remark moves to removeRow, where it covers both callers. The description of finishClass currently also explains that removal takes that same item object out of the adapter's list; that is now removeRow's business, so the sentence goes there and finishClass keeps only its own condition, that nothing but a successful reply with status 0 removes the row. The remark about the activity result is still accurate as it stands.

Both new methods are private, so nothing outside the class can come to depend on them. The activity that hosts this fragment creates it through newInstance with the statuses 1, 2 and 0, and neither that method nor its meaning is involved. Calling the helpers from within the anonymous adapter works the same way as the existing calls to finishClass and cancelClass there. No new import is needed, since Runnable is in java.lang and View is already used.

A test worth having would bind a row, tap each button and check that the prompt gets the expected message and that nothing happens before confirmation. It would then confirm and check the consequence: a call intent without an activity result for the phone button, a request plus RESULT_OK for the other two. For replies it should pin down that status 0 shrinks the list by exactly the chosen item and that any other status leaves the list alone, for finishing and cancelling alike. Those checks should hold equally for the present code, which is the point of a change like this one.

@@ -179,45 +179,27 @@
 				}else if (status == 0){
                     all_button.setVisibility(View.GONE);
 				}
-				tell_with_button.setOnClickListener(new View.OnClickListener() {
+				confirmOnClick(tell_with_button, ""+item.getBuyer_mobile(), new Runnable() {
 					@Override
-					public void onClick(View v) {
-						PromptDialogFragment.showConfirm(getActivity().getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
-
-							@Override
-							public void onConfirm() {
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(""+item.getBuyer_mobile()));
-								startActivity(intent);
-							}
-						}, "", ""+item.getBuyer_mobile());
+					public void run() {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(""+item.getBuyer_mobile()));
+						startActivity(intent);
 					}
 				});
 				// The activity result is set as soon as the coach confirms, independent of the
 				// server's answer to finishClass; cancel_button below works the same way.
-				finish_button.setOnClickListener(new View.OnClickListener() {
+				confirmOnClick(finish_button, "确定已经完成该项课程", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						PromptDialogFragment.showConfirm(getActivity().getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
-
-							@Override
-							public void onConfirm() {
-								finishClass(item);
-								getActivity().setResult(Activity.RESULT_OK);
-							}
-						}, "", "确定已经完成该项课程");
+					public void run() {
+						finishClass(item);
+						getActivity().setResult(Activity.RESULT_OK);
 					}
 				});
-				cancel_button.setOnClickListener(new View.OnClickListener() {
+				confirmOnClick(cancel_button, "", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						PromptDialogFragment.showConfirm(getActivity().getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
-
-							@Override
-							public void onConfirm() {
-								cancelClass(item);
-								getActivity().setResult(Activity.RESULT_OK);
-							}
-						}, "", "");
+					public void run() {
+						cancelClass(item);
+						getActivity().setResult(Activity.RESULT_OK);
 					}
 				});
 			}
@@ -227,9 +209,27 @@
 	}
 
 	/**
-	 * The row is removed only after an HTTP success with a body whose status is 0, and removal
-	 * takes that same item object out of the adapter's list; other replies change nothing, and
-	 * failures go to checkNetwork.
+	 * Puts a confirm prompt in front of a row button: a tap shows the message, and the action runs
+	 * only when the coach confirms.
+	 */
+	private void confirmOnClick(View button, final String message, final Runnable action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PromptDialogFragment.showConfirm(getActivity().getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
+
+					@Override
+					public void onConfirm() {
+						action.run();
+					}
+				}, "", message);
+			}
+		});
+	}
+
+	/**
+	 * The row is removed only after an HTTP success with a body whose status is 0; other replies
+	 * change nothing, and failures go to checkNetwork.
 	 */
 	private void finishClass(final TeacherPrivateClassModel.DataBean item) {
 		ServiceGenerator.createService(RestApiService.class).teacherFinishClass(AppPreferences.getInstance().getToken(),item.getIncome_id()).enqueue(new Callback<AppointmentResult>() {
@@ -237,10 +237,7 @@
 			public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
 				if (response.isSuccess() && response.body() != null) {
 					if (response.body().getStatus() == 0){
-						// Removing a row lowers adapter.getCount(), which is the offset the next
-						// load-more sends.
-						adapter.getItems().remove(item);
-						adapter.notifyDataSetChanged();
+						removeRow(item);
 					}
 				}
 			}
@@ -263,8 +260,7 @@
 				if (response.isSuccess() && response.body() != null) {
 					if (response.body().getStatus() == 0){
 						ToastUtils.showToast("");
-						adapter.getItems().remove(item);
-						adapter.notifyDataSetChanged();
+						removeRow(item);
 					}else{
 						ToastUtils.showToast("");
 					}
@@ -277,6 +273,15 @@
 				checkNetwork();
 			}
 		});
+	}
+
+	/**
+	 * Takes that same item object out of the adapter's list and redraws the grid. Removing a row
+	 * lowers adapter.getCount(), which is the offset the next load-more sends.
+	 */
+	private void removeRow(TeacherPrivateClassModel.DataBean item) {
+		adapter.getItems().remove(item);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
